When a type's tag is renamed, PolymorphicRegistry cannot keep accepting the old name as a read-only spelling. JSON with the old tag fails, or silently becomes the default value. Registering the type under both names does read, but the tag written then depends on registration order.

Let callers declare an old tag with addAlias(alias, label), for subtypes and object subtypes alike. Such a tag must read exactly like its label and never be written. Contradictory setups should fail with IllegalArgumentException: an unregistered label, an alias that is also a label, in either order, or one alias for two labels. Registries without aliases must behave as before.

The registry maps one tag string to one subclass or one shared object, and both registration functions only put an entry into a map. On reading, the peeked tag goes straight into those lookups as the string that stands in the JSON. Nothing in between could say that two strings mean the same type. As the class comment states, a tag that is not known reads as the default value when one is set, and fails otherwise.

That is a problem as soon as a tag is renamed. Take a registry with labelKey "type" that once used "old_b" for a class with a field x and now registers it under "b". The input {"type":"old_b","x":1} gives a label of "old_b" today, which matches nothing. Without a default the read fails, and with a default the caller gets the default value and loses x without any sign that something went wrong. The second outcome is the worse one, because the data was perfectly readable.

There is a workaround, which is to call addSubtype twice with the same class and two labels. Reading then works, but writing picks its label with firstOrNull over the subtypes entries, and subtypes is a LinkedHashMap. If "old_b" happens to be registered before "b", every B is written under the retired tag. The result hangs on the order of two lines in the caller's setup, and nothing in the API says so. Both names also look equally current to anyone who reads that setup.

So I want the old name to be a separate concept: an alias that exists for reading only. I add a third map from alias to label, and a public addAlias(alias, label) that fills it. The write path needs no new logic, since it only searches objects and subtypes and an alias is in neither. I extend the comment there, because the guarantee that an alias is never written rests on that fact.

I considered an extra parameter on addSubtype and addObjectSubtype instead. That would change the signature of two functions that are already in use, and it would have to be done twice for the same idea. The program builds registries for several families, keyed by "jsonType", "adType", "state" and "type", each configured inside an apply block. One more call inside such a block fits that style, and the existing calls stay exactly as they are.

For reading, the smallest correct place is the end of the peeking lambda. It returns found today, and it will return the label that found stands for, or found itself when it is not an alias. Everything after that point keeps working with a label, so the object lookup and the subtype lookup need no change. With the alias in place, {"type":"old_b","x":1} gives a label of "b" and reads as a B with x equal to 1. The input {"type":"b","x":1} still gives "b", because "b" is not a key in aliases.

Object subtypes gain the same behaviour from the same line. If a shared instance is registered under "none" and "empty" is an alias for it, {"type":"empty"} gives "empty" today and misses the objects map. Afterwards it gives "none", and the caller receives the same instance as for {"type":"none"}. When the tag is absent, found is null, and the safe call leaves it null, so that case reaches the lookups just as it does now.

A single lookup is enough only if aliases and labels never overlap, so I enforce that at registration. addAlias demands that its target is already a label in subtypes or objects, which rules out typing errors and also chains of aliases. It refuses an alias that is itself a label, which covers an alias equal to its own target. It also refuses to move an existing alias to a different label, while repeating the identical call is harmless.

The overlap can also arise the other way round, when a label is registered after an alias with the same name. Without a check the alias would win on every read, and the new type could never be read under its own tag. Both registration functions therefore reject a label that is already an alias. This check can fire only after someone has called addAlias, so no existing setup can run into it. Registering the same label twice still replaces the earlier entry, and an alias follows the label to the new entry.

All of these checks use require, which throws IllegalArgumentException. These are mistakes in the setup and not in the data, so a failure while the registry is being configured is more useful than a JsonDataException on some later read. The messages name the alias, the label and baseType, because a program with several registries needs to know which one is wrong.

Timing deserves a sentence in the header comment. The aliases map is consulted on every read, like objects and the default, so an alias added after create takes effect. It cannot help a subtype that is itself added after create, since the subtype adapters are copied once. One more point is that the main reader is not rewritten, so a subtype adapter still meets the old tag text in its input. It probably skips that field as unknown, but a subclass that declares a property with the same name as labelKey would see "old_b" there.

Tests should pin down that an aliased tag and its label read to equal values for a subtype, and to the same instance for an object. They should check that a value read from "old_b" is written with "b", and that a registered alias is honoured even when a default value is set. Each rejected setup needs its own case, including a label registered after an alias of the same name. A registry without aliases should also be read with a known tag, an unknown tag and no tag, to show that those three outcomes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registered as a Moshi factory, it builds one adapter when Moshi asks for exactly the base type
  * with no qualifier. Reading peeks ahead to find the tag without moving the main reader, then
- * returns a registered object or delegates to that subtype's adapter. Writing emits the tag first,
- * then flattens the subtype's own fields into the same JSON object. Subtypes must be added before
- * Moshi calls create, because create copies their adapters into a map once. The objects map and
- * the default are read on every call.
+ * returns a registered object or delegates to that subtype's adapter. A tag that is an alias is
+ * first replaced by the label it stands for. Writing emits the tag first, always as a label and
+ * never as an alias, then flattens the subtype's own fields into the same JSON object. Subtypes
+ * must be added before Moshi calls create, because create copies their adapters into a map once.
+ * The objects map, the aliases and the default are read on every call.
  */
 package ir.tapsell.utils
 
@@ -19,7 +20,8 @@
 /**
  * A Moshi factory for a sealed family read and written by a tag field ([labelKey]): each tag names
  * a subclass (read with its own adapter) or a stateless object (no other fields). An unknown tag
- * reads as the default value when one is set, else fails.
+ * reads as the default value when one is set, else fails. A tag that was renamed can still be read
+ * under its old name, see [addAlias].
  */
 class PolymorphicRegistry<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -30,6 +32,11 @@
      */
     private val subtypes = LinkedHashMap<String, Class<out T>>()
     private val objects = LinkedHashMap<String, T>()
+    /**
+     * Maps each alias to its label. A key here is never a label in subtypes or objects, and a value
+     * always is one, so a single lookup resolves any tag.
+     */
+    private val aliases = HashMap<String, String>()
     private var defaultValue: T? = null
     /**
      * Kept apart from defaultValue, so that setDefaultValue(null) makes unknown tags read as null
@@ -37,12 +44,55 @@
      */
     private var hasDefault = false
 
+    /**
+     * Registers [subtype] under [label]. Fails if [label] is already an alias, because the alias
+     * would hide the new label on every read.
+     */
     fun addSubtype(subtype: Class<out T>, label: String) {
+        requireNotAlias(label)
         subtypes[label] = subtype
     }
 
+    /**
+     * Registers [instance] under [label]. Fails if [label] is already an alias, as [addSubtype]
+     * does.
+     */
     fun addObjectSubtype(instance: T, label: String) {
+        requireNotAlias(label)
         objects[label] = instance
+    }
+
+    /**
+     * Makes the tag [alias] read as [label], which must already be registered with [addSubtype] or
+     * [addObjectSubtype]. An alias is only read, never written.
+     *
+     * For example, after addSubtype(B::class.java, "b") and addAlias("old_b", "b"), both
+     * {"type":"b","x":1} and {"type":"old_b","x":1} read as a B, and that B is written as
+     * {"type":"b","x":1}.
+     *
+     * A label may have any number of aliases, but an alias stands for one label only. Repeating
+     * the same call has no effect.
+     */
+    fun addAlias(alias: String, label: String) {
+        require(isLabel(label)) {
+            "Cannot add alias '$alias': label '$label' is not registered under $baseType"
+        }
+        require(!isLabel(alias)) {
+            "Cannot add alias '$alias': it is already registered as a label under $baseType"
+        }
+        val current = aliases[alias]
+        require(current == null || current == label) {
+            "Cannot add alias '$alias' for '$label': it already stands for '$current' under $baseType"
+        }
+        aliases[alias] = label
+    }
+
+    private fun isLabel(tag: String) = tag in subtypes || tag in objects
+
+    private fun requireNotAlias(label: String) {
+        require(label !in aliases) {
+            "Cannot register label '$label': it is already an alias of '${aliases[label]}' under $baseType"
+        }
     }
 
     fun setDefaultValue(value: T?) {
@@ -72,7 +122,9 @@
                         }
                         peeked.skipValue()
                     }
-                    found
+                    // From here on only labels matter, so an alias is replaced by its label. Any
+                    // other tag, known or unknown, is kept as it was read.
+                    found?.let { aliases[it] ?: it }
                 }
                 // A stateless object has no other fields; the whole JSON object is consumed and
                 // the shared instance is returned.
@@ -104,7 +156,8 @@
                 val objectLabel = objects.entries.firstOrNull { it.value === value }?.key
                 // The exact class is tried before isInstance, so a registered subclass wins over
                 // its registered superclass. Among isInstance matches, the first one registered
-                // wins.
+                // wins. Aliases are not searched here, so a value that was read from an aliased tag
+                // is written with its label.
                 val label = objectLabel
                     ?: subtypes.entries.firstOrNull { it.value == value.javaClass }?.key
                     ?: subtypes.entries.firstOrNull { it.value.isInstance(value) }?.key
